The stage clock gives no warning before it runs out. The TIME readout looks the same at 60 seconds left as at 3, so a player only notices when it already shows zero. The clock can also end up below zero: it is recomputed from elapsed whole seconds, so a long gap between frames, such as after the application has been paused, can take it straight from a few seconds to a negative value. That negative value then reaches the HUD and the finish scoring. The readout should blink during the last ten seconds of a running stage and stop at zero.

The countdown lives in the static `timeLeft`. `create` seeds it with 150 on scale 2 stages and 70 otherwise. While `startTime` is set and `timeLeft` is above zero, `handleEvent` recomputes it each frame as the limit minus the whole seconds elapsed since `startTime`. `paintItem` formats it with `formatDigits` into the `TIME:` text and always draws that text at the top right, anchored with 8, next to the stage text at the top left.

Two things are missing. The first is that nothing marks the end of the clock. The readout looks the same whether there is a minute left or a single second, so the player gets no signal to hurry. The second is a gap in the bound. The only guard is `timeLeft > 0` on the way in, and nothing limits the result of the subtraction. With a scale 1 stage, `timeLeft` at 3 and a frame that arrives 72 seconds after `startTime`, the result is 70 - 72 = -2, and it stays -2 because the guard now fails. In normal play the value steps 1, 0 and stops. After a long pause the clock can jump past zero, and the negative number goes on to `formatDigits` and to the finish bonus in the stage screen, which compares `timeLeft` against fixed thresholds.

I plan to clamp right after the subtraction. If the new value is below zero it becomes zero. The existing `timeLeft > 0` guard then freezes the clock at zero as it does today, and the HUD and the scoring only ever see zero or more. This is the least intrusive fix. I could add a second guard on `startTime`, but that would not stop one large jump. The clamp holds however the elapsed time arrives.

The limit of 150 or 70 appears twice, once in `create` and once in the per-frame update, each with its own `scale == 2` test. Any change to the limits has to be made in both places, or the clock resets to one value and counts down from another. I plan to move the choice into a small private static helper that takes the `StageScreen` and returns the limit, and to have both places call it. It stays private, so nothing outside the class depends on it. The public `timeLeft` and `startTime` keep their names and their meaning.

For the warning I plan to gate the draw of `timeText` in `paintItem`. When the warning applies, the text is drawn only on even phases of `scene.time / 250`. It is visible for 250 ms, hidden for 250 ms, and so on. I use `scene.time` rather than the `ticks` argument because `paintItem` does not receive `ticks`, and `scene.time` is already the clock the countdown itself uses. The threshold of 10 seconds and the phase of 250 ms become two private static final constants with short comments, next to the other timing fields, so the numbers are named and easy to tune.

There is an obvious alternative: reuse the player-sprite blinking that the boost cooldown already does. But that flashes the skater, and it means something else, the cooldown after a ramp or crash. Tying the low-time signal to the same visual would make the two impossible to tell apart. Blinking the number the player is actually watching is clearer, and it leaves the sprite logic alone.

The warning condition needs care at its edges. It applies when `timeLeft` is above zero and at most 10. At zero the clock has stopped, and a steady `TIME:000` reads better than a flashing one. The condition also requires `startTime != 0` and `scene.phase != 7`. Before the first press of up, `startTime` is zero and the clock has not started. Phase 7 is the finish, where `handleEvent` already silences sounds. The stage screen resets `startTime` to zero at some point, probably when the stage ends. If the run finished with, say, 7 seconds left, that frozen value would otherwise keep blinking over the end-of-stage screen. The stage text is drawn unconditionally as before, and the order-1 and order-0 sprite passes follow unchanged.

Some example values. On a scale 1 stage with `startTime` 62 300 ms before `scene.time`, the elapsed whole seconds are 62 and `timeLeft` is 8. Today the text `TIME:008` is drawn on every frame. With the change it is drawn only while `scene.time / 250` is even, for example at `scene.time` 100 000 (quotient 400) but not at 100 250 (quotient 401). With 30 500 ms elapsed, `timeLeft` is 40. That is above the threshold, so the readout is drawn every frame exactly as now. On a scale 2 stage the limit is 150. The same 10-second window applies, so the warning starts at 10 seconds left and not at some fraction of the limit, which matches what the player is reacting to.

With the 72-second jump from before, the current code leaves `timeLeft` at -2. The new code gives 0, the readout shows a steady zero, and the finish scoring receives 0, not a negative value. With ordinary frame spacing the sequence 2, 1, 0 is unchanged. The clamp only matters when the subtraction would overshoot.

Callers keep what they get. The stage screen reads `SkatePlayer.timeLeft` for its bonus tiers and writes `startTime`. Both stay public, with the same types and meaning. The existing play test sets `startTime` to 30 500 ms before the current time and expects 40. On a scale 1 stage that is still 70 - 30 = 40, because the helper returns the same 70, and the clamp and the blink do not touch a positive value. `create` still resets the static clock for each stage through the helper.

A test should pin down the clamp. It should set `startTime` far enough back that the elapsed seconds exceed the limit, run one frame, and assert that `timeLeft` is 0. Advancing time further should leave it at 0. A second case can check that a scale 2 stage still starts from 150. The blink is a drawing concern and harder to assert without a graphics stub. If the test harness records `drawText` calls, a case with `timeLeft` at 5 and `scene.time` on an odd 250 ms phase should show the time text skipped while the stage text is still drawn.

The `paintItem` comment about `formatDigits` needing three chars still holds. With the clamp in place, the value passed to it is now never negative, which makes that assumption safer than before. I will add a comment at the blink check so the rule for when the readout flashes and when it stays steady is written next to the code that applies it.

@@ -22,6 +22,14 @@
      */
     public static int timeLeft = 70;
     public long startTime = 0;
+    /**
+     * Seconds left at or below which the TIME readout blinks.
+     */
+    private static final int LOW_TIME = 10;
+    /**
+     * Milliseconds each on or off phase of the low-time blink lasts.
+     */
+    private static final int LOW_TIME_BLINK = 250;
     private char[] timeDigits = new char[3];
     private char[] timeText = new char[8];
     private char[] stageText = new char[7];
@@ -51,11 +59,17 @@
         sprites[1].step(1, 0, 0, true);
     }
 
+    /**
+     * Seconds the clock starts from: 150 on scale 2 stages, 70 otherwise.
+     */
+    private static int timeLimit(StageScreen stage) {
+    	if (stage.scale == 2)
+    		return 150;
+    	return 70;
+    }
+
     public static Widget create(GameHost host, int x, int y, int s, int lineNumber) {
-    	if (((StageScreen)host).scale == 2)
-    		timeLeft = 150;
-    	else
-    		timeLeft = 70;
+    	timeLeft = timeLimit((StageScreen)host);
         return new SkatePlayer(new AnimatedSprite[] {
                 new AnimatedSprite(host, "sprites/Player" + MenuScreen.characterIndex + ".sif", 0, 100, 0, x, y, 0),
                 new AnimatedSprite(host, "sprites/shadow.sif", 0, 0, 0, x, y, 0)                               
@@ -136,10 +150,10 @@
         
         // update time
         if (this.startTime != 0 && timeLeft > 0) {
-        	if (((StageScreen) scene).scale == 2)
-        		timeLeft = 150 - (int)(scene.time-this.startTime)/1000;
-        	else
-        		timeLeft = 70 - (int)(scene.time-this.startTime)/1000;
+        	timeLeft = timeLimit((StageScreen) scene) - (int)(scene.time-this.startTime)/1000;
+        	// A long gap between frames must not push the clock below zero.
+        	if (timeLeft < 0)
+        		timeLeft = 0;
         	
         }
         
@@ -441,7 +455,11 @@
             this.stageText[5] = ':';
             this.stageText[6] = (char) ('0' + scene.stage);
             
-            scene.drawText(g, scene.screenWidth-5, 0, null, this.timeText, 3, 8);
+            // While the clock runs with LOW_TIME seconds or fewer left, the readout blinks. At zero,
+            // before the start and after the finish it stays on.
+            boolean lowTime = this.startTime != 0 && scene.phase != 7 && timeLeft > 0 && timeLeft <= LOW_TIME;
+            if (!lowTime || (scene.time / LOW_TIME_BLINK) % 2 == 0)
+            	scene.drawText(g, scene.screenWidth-5, 0, null, this.timeText, 3, 8);
             scene.drawText(g, 0, 0, null, this.stageText, 3, 4);
             
             // The order-1 pass is drawn before order 0.
